The health coach screen can only load its coach entries when the view model starts collecting or when a feature flag changes. While the screen stays subscribed, previews and chat sessions go stale, for example after a user has just talked to a coach, and there is no way to ask for fresh ones. Please let the screen request a reload of the coach list at any time, and let it observe whether coach lookups are running so it can show progress. Current entries should stay on screen during a reload, and a failed lookup should behave as it does on first load.

The nutrition, Aini and mental health entries are each built by mapping a feature flag flow. The repository call sits inside that map, so it runs when the flag flow emits and at no other moment. Once a flag has settled on true, nothing makes the lookup run again as long as the same collection is alive. The entry is a snapshot from the moment the flag came through.

That matters because these entries carry conversation state. The nutrition entry takes its chatSession and message from getHealthCoachInfo, and the comment there says the preview is filled only when there is no chat session. The Aini entry comes from the latest open conversation. Both can change the moment a user opens a chat and writes something, and the list has no means of noticing.

The sharing policy hides the problem part of the time. With SharingStarted.WhileSubscribed(5_000) the upstream stops five seconds after the last subscriber leaves, and a later subscriber starts it afresh, which does repeat the lookups. A user who returns sooner, or a screen that never stops collecting, keeps the old snapshot. HealthCoachActivity obtains this view model with viewModels() and HealthCoachListFragment with activityViewModels(), so one instance probably outlives moves between screens inside the activity, and the stale case should be easy to hit.

Take the nutrition example from the comment: the flag is true, the repository returns a null chatSession and the message "Hi", and the entry shows the preview "Hi". Suppose a session now gets created on the backend. Under the present lines the flag stays true, the map block is not entered again, and the entry still has a null session and the preview "Hi". With the new lines, a call to refreshHealthCoachList moves reloadRequests from 0 to 1, the block runs again with the flag still true, getHealthCoachInfo returns the new session, and by the rule in that comment the preview becomes null.

I do this with a counter held in a MutableStateFlow, combined with each of the three flag flows. The transform ignores the number itself; a changed value is simply a reason to run again. Because the flag remains the other input, the existing checks still decide whether anything is fetched. If ainiEnabled is not true, the block returns null before it reaches the repository, on a reload just as on a first load. The flags themselves are not checked again by a reload, which is right, since they have their own flows and this request is about the coach data.

One alternative is to shorten the five second stop timeout, so that returning to the screen nearly always restarts the upstream. That would repeat the lookups on short interruptions such as a rotation, and it would still give a continuously visible screen no way to ask. Another is to restart the whole combined flow from the trigger with flatMapLatest. That would collect every flag flow anew for each request and lean on an API that is still marked experimental in some versions of the coroutines library. Combining at each lookup is narrower, and the combine import already covers the two-flow form.

Combining at each source also settles what the user sees during a reload. Each source flow keeps its last emitted value until its own block finishes, so the current entries stay in place and are replaced one at a time as results arrive. The list does not fall back to the empty initial value, because the sharing coroutine is never restarted by the request.

A reload needs visible progress, so every repository call goes through trackLookup, which raises lookupsInProgress before the call and lowers it in a finally block. A counter is needed rather than a boolean because the lookups can overlap: if nutrition finishes while Aini is still waiting, the count goes from 2 to 1 and the progress state stays true. A plain boolean would be switched off by whichever lookup ended first. The finally block also covers a lookup that throws or is cancelled when sharing stops, and the exception still travels on as it does today.

The exposed isHealthCoachListLoading has limits worth writing down. While all three flags are still unknown or off, no lookup runs, so the value is false then too. The count also drops just before the finished entry reaches the list, so a screen should treat it as a progress indicator and not as proof that the list is final. I mention the first point in its comment, since someone may be tempted to read an empty list plus false as "no coaches".

Failures keep their present meaning. A non-Success result for Aini still gives an empty Aini entry, and a failed mental health lookup still gives no entry, so a reload that fails can blank the Aini preview or drop the mental health coach until the next successful one. Retaining the previous entry would be friendlier, but the nutrition repository answers with a bare null, which cannot be told apart from a real absence, so the three coaches would end up with different rules. I prefer one rule for first load and reload, stated in the function's comment.

Repeated requests are safe. A call that arrives while a block is suspended in a lookup is not lost: the transform finishes, then runs again with the newer count, and several quick calls may collapse into fewer runs. Once the upstream has stopped, a request only raises the number, and the next subscriber triggers a fresh load anyway, once per source and not twice. In the Aini block the early return has to name combine instead of map, otherwise it does not compile.

A test should use fake repositories and collect the list. It should pin down that a request calls each enabled repository one more time and a disabled one not at all, that the old entry stays while a lookup is held open, and that the new data then replaces it. For progress, holding two lookups open and releasing one should leave the state true, and releasing the other, including by throwing inside trackLookup, should bring the count back to 0. The existing constructor and public members keep their shape, so both screens compile unchanged and only gain the new function and state when they choose to use them.

@@ -20,10 +20,12 @@
 import com.lantedor.newArch.features.foodlog.repositories.NutritionCoachBookingRepository
 import com.lantedor.newArch.features.healthcoach.data.HealthCoach
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class  HealthCoachViewModel @Inject constructor(
     private val  nutritionCoachRepository: NutritionCoachBookingRepository,
@@ -34,6 +36,18 @@
 ) : BaseViewModel(){
 
     /**
+     * Counts the requested reloads. Every coach lookup is combined with it, so a new value runs
+     * the lookups again while the feature flags stay as they are.
+     */
+    private val reloadRequests = MutableStateFlow(0)
+
+    /**
+     * Number of coach lookups running right now. It is a count because lookups can overlap, see
+     * [trackLookup].
+     */
+    private val lookupsInProgress = MutableStateFlow(0)
+
+    /**
      * Only an explicit true counts as enabled, so a null user info value leaves the feature off.
      */
     val featureEnabledUsecase =  CheckFeatureEnabledUsecase(userInfoRepository,userManager,viewModelScope)  {
@@ -54,12 +68,12 @@
         it?.isHealthCoachEnabled == true
     }
 
-    private val nutritionInfo = nutritionEnabledUsecase.isFeatureEnabled.map {  isNutritionEnabled ->
+    private val nutritionInfo = nutritionEnabledUsecase.isFeatureEnabled.combine(reloadRequests) {  isNutritionEnabled, _ ->
         if(isNutritionEnabled == true){
             // A null result from the repository yields no nutrition entry; previewMessage is
             // filled only when there is no chat session, e.g. chatSession null and message "Hi"
             // gives preview "Hi".
-            nutritionCoachRepository.getHealthCoachInfo()?.let {
+            trackLookup { nutritionCoachRepository.getHealthCoachInfo() }?.let {
                 HealthCoach.Nutrition(
                     chatSession = it.chatSession,
                     initialMessage = it.message,
@@ -73,11 +87,11 @@
         it?.ainiEnabled == true
     }
 
-    private val ainiInfo = ainiEnabledUsecase.isFeatureEnabled.map { ainiEnabled ->
-        if (ainiEnabled != true) return@map null
+    private val ainiInfo = ainiEnabledUsecase.isFeatureEnabled.combine(reloadRequests) { ainiEnabled, _ ->
+        if (ainiEnabled != true) return@combine null
         // Every non-Success resource still yields an empty Aini entry, so Aini appears whenever
         // enabled, even if the lookup fails.
-        when (val aini = ainiRepository.getLatestOpenConversation()) {
+        when (val aini = trackLookup { ainiRepository.getLatestOpenConversation() }) {
             is Resource.Success -> {
                 val conversation = aini.data
                 if (conversation != null) {
@@ -109,10 +123,10 @@
         it?.isMentalHealthCoachEnabled == true
     }
 
-    private val mentalHealthSession = mentalHealthCoachEnabledUsecase.isFeatureEnabled.map {  isMentalHealthEnabled ->
+    private val mentalHealthSession = mentalHealthCoachEnabledUsecase.isFeatureEnabled.combine(reloadRequests) {  isMentalHealthEnabled, _ ->
         if(isMentalHealthEnabled == true){
             // Unlike Aini, a failed lookup or null data yields no mental health entry at all.
-            when(val mentalHealthCoach  = mentalHealthRepository.getMentalHealthCoach()){
+            when(val mentalHealthCoach  = trackLookup { mentalHealthRepository.getMentalHealthCoach() }){
                 is Resource.Success -> {
                     mentalHealthCoach.data?.let {
                         HealthCoach.MentalHealth(
@@ -153,6 +167,38 @@
     )
 
     /**
+     * True while at least one coach lookup is running, on the first load as well as on a reload.
+     * No lookup runs while the feature flags are still unknown or off, so it is false then too.
+     */
+    val isHealthCoachListLoading = lookupsInProgress.map { it > 0 }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(5_000),
+        initialValue = false
+    )
+
+    /**
+     * Runs the lookup of every enabled coach again. The current entries stay in [healthCoachList]
+     * until their replacements arrive, and a failed lookup has the same result as on the first
+     * load. A call made during a lookup takes effect once that lookup is finished. When the
+     * upstream has already stopped, the next subscriber loads fresh entries anyway.
+     */
+    fun refreshHealthCoachList() {
+        reloadRequests.update { it + 1 }
+    }
+
+    /**
+     * Counts [lookup] as in progress until it returns, throws or is cancelled.
+     */
+    private suspend fun <T> trackLookup(lookup: suspend () -> T): T {
+        lookupsInProgress.update { it + 1 }
+        return try {
+            lookup()
+        } finally {
+            lookupsInProgress.update { it - 1 }
+        }
+    }
+
+    /**
      * Delegates directly to UserManager.
      */
     fun isUserPremiumPlusEnabled() = userManager.isUserPremiumPlusEnabled()
